A login link does not work for every URL it can be built from. When the URL has a fragment, such as report.jsp#totals, the login parameter lands behind the fragment, where a browser never sends it to the server. When the URL already carries a login string, a second one is put after it, and reading takes the first, so the new user and expiration are ignored. Login strings should work for both kinds of URL, and a fragment after the login string should not spoil reading it. Links for other URLs must stay exactly as they are, and links already handed out must still be read.

The building side treats the URL as flat text. It copies sUrl into a buffer, looks for any question mark, appends either a question mark or an ampersand, and then appends the parameter name, an equals sign and the encoded login string. That is right for a plain path and for a path with a query string, and wrong as soon as something follows the query string or the login parameter is already there.

The fragment is the first case. For report.jsp#totals the present lines find no question mark and return report.jsp#totals?login_string=V, where V stands for the encoded login string. Everything after the hash belongs to the fragment, and a browser keeps that to itself. The server gets a request for report.jsp with no login string at all, so the link opens the page without logging anyone in. With a query string the outcome is the same: report.jsp?id=7#totals becomes report.jsp?id=7#totals&login_string=V.

The second case is a URL that already has a login string, which happens easily when someone builds a link from the address of a page that was itself opened through one. From report.jsp?login_string=A the present lines give report.jsp?login_string=A&login_string=B. The reading loop returns on the first parameter with the right name, so it yields A. The caller asked for a particular user and expiration date and gets a link that behaves according to the old ones.

Reading has a matching gap. It takes everything after the question mark and splits it at ampersands without looking for a hash. For report.jsp?login_string=V#totals the value it returns is V#totals, which is not what was built. Once the builder puts the parameter before the fragment, this form becomes the normal one, so a caller that hands the built URL straight to the reader would be refused. Both sides have to change together.

The root of all this is that neither side knows the shape of a URL. I therefore want one small private class, UrlParts, that takes a URL apart into its path, the list of its query parameters as written, and its fragment, and can put it together again. The builder sets the login parameter on it and turns it back into text. The reader asks it for the parameter. The rules about where a query string begins and ends then stand in one place.

A smaller fix would be to insert the text before the hash inside the buffer code. That handles the fragment but not the existing login string, which needs the query taken apart anyway, and the reader would still need its own hash handling. I also considered java.net.URI from the standard library. It throws on characters that are not legal in a URI, such as a space, while the present code accepts any text and even a null URL. Callers pass what they have, so I prefer a splitter that never rejects anything.

Another option for the double login string is to have the reader take the last one. That would make today's doubled links behave as intended, but it changes which string counts for URLs that exist now, and it leaves links that grow each time they are rebuilt. Replacing the old parameter while building is cleaner, so the reader keeps taking the first one it finds.

Results for URLs that work today must not move, and this decides some details. The query is split with a limit of -1, so empty pieces at the end survive. For report.jsp? the present lines give report.jsp?&login_string=V; the new lines keep one empty parameter and give the same text. For report.jsp?id=7 both give report.jsp?id=7&login_string=V. A null URL is still treated as an empty one and gives ?login_string=V. The other parameters are never decoded or re-encoded, only written back in their order.

With the new lines report.jsp#totals becomes report.jsp?login_string=V#totals, and report.jsp?login_string=A becomes report.jsp?login_string=B. For report.jsp?login_string=A&id=7#totals the result is report.jsp?id=7&login_string=B#totals. The new parameter always goes last in the query, which is where it goes today when there is no fragment.

Links already handed out deserve some care. A whole URL such as report.jsp#totals?login_string=V, or report.jsp?id=7#totals&login_string=V, can be read by the present loop if somebody passes it in directly, because the loop ignores the hash. If the reader looked only at the real query string, those would stop working. So when the query holds no login string, the reader also looks in the fragment, at the pieces that follow a question mark or an ampersand. The first piece is skipped, since an appended parameter always has a separator in front of it. This is marginally more lenient than today about which separator comes first, and I accept that for a simple rule.

The builder, on the other hand, leaves the fragment exactly as it is, even if an earlier link left a login string there. The new one sits in the query, the reader checks the query first, and a fragment may belong to the page's own scripts. Rewriting it would be guesswork.

Matching names needs one test for both sides. The present loop uses Separator and compares its sBefore with the name. Setting a parameter needs the same comparison to find the old ones, so I use a plain prefix test in UrlParts for both. The value a login string has in a URL is encoded and holds no bare equals sign, so taking everything after the first one gives the value that was written. A parameter that is only the name, without an equals sign, counts as the login parameter with an empty value, and the builder replaces it too. Decoding stays in getParameter, with its present rule that an undecodable value reads as null.

From the rest of the program I know that the context hands a URL to the reading method, and that a login string operation passes its URL and user name to the building method. Both keep their signatures. Whether the context's URL ever contains a fragment still has to be checked; an ordinary request probably does not, but the reader should not depend on that. The comments also need to change, because they speak of a parameter that is simply appended, and a caller should learn that an existing login string is replaced and that a fragment stays at the end.

Tests should pin the exact text built from a bare path, a path with a query, a path ending in a question mark, one with a fragment, one with both, and one with an existing login string in the middle of the query. For reading, they should cover a login string followed by a fragment, both older forms with the parameter behind the hash, and a URL with two login strings, where the first still counts. A round trip, building from report.jsp#totals and reading the result for an active user, ties the two sides together.

@@ -13,8 +13,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,8 +28,8 @@
  * Passwords are stored one-way encrypted: encrypt gives the same text for the same password, so a
  * login or a password change compares encrypted values.
  * <p>
- * A login string is a URL with a "login_string" parameter appended that names a user, the user's
- * company and an expiration time, signed with a key made from the user's stored password. Such a
+ * A login string is a URL with a "login_string" parameter in its query string that names a user, the
+ * user's company and an expiration time, signed with a key made from the user's stored password. Such a
  * URL logs its bearer in as that user until it expires, the user is deactivated or the password
  * changes.
  */
@@ -41,6 +44,12 @@
 
     private static final String ENCODING = "UTF-8";
 
+    private static final String QUERY_START = "?";
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String FRAGMENT_START = "#";
+
     /**
      * Encrypts a password one way: the hexadecimal form of its MD5 digest, the 32 characters that
      * the user table's password column holds.
@@ -68,10 +77,12 @@
     }
 
     /**
-     * Builds the login string for a URL: the URL with the signed login parameter appended.
+     * Builds the login string for a URL: the URL with the signed login parameter at the end of its
+     * query string. A login parameter that the query string already has is replaced, and a fragment
+     * stays at the end of the URL.
      *
      * @param ctx the context of the current company
-     * @param sUrl the URL to log in to
+     * @param sUrl the URL to log in to, with or without a query string and a fragment
      * @param dExpirationDate when the login string stops working
      * @param sUserName the user the login string logs in as
      * @return the URL with the login parameter
@@ -89,19 +100,19 @@
                 + dExpirationDate.getTime();
         String sLogin = sData + FIELD_SEPARATOR + sign(sData, user.getPassword());
 
-        StringBuffer sb = new StringBuffer(null == sUrl ? "" : sUrl);
-        sb.append(sb.toString().indexOf('?') < 0 ? '?' : '&');
-        sb.append(LOGIN_STRING_PARAM).append('=').append(encode(sLogin));
-        return sb.toString();
+        UrlParts url = new UrlParts(null == sUrl ? "" : sUrl);
+        url.setParameter(LOGIN_STRING_PARAM, encode(sLogin));
+        return url.toString();
     }
 
     /**
      * Reads the login string from a URL and, when it is valid, initializes the context as its user.
      * The signature must match the user's stored password, the string must not have expired and the
-     * user must be active; otherwise the context is left as it is.
+     * user must be active; otherwise the context is left as it is. If the URL has several login
+     * strings, the first one counts.
      *
      * @param ctx the context to initialize
-     * @param sUrl the requested URL, with its query string
+     * @param sUrl the requested URL, with its query string and possibly a fragment
      * @return true if the context was initialized from the login string
      */
     public static boolean initializeContextUsingLoginInfo(AustinContext ctx, String sUrl)
@@ -184,31 +195,109 @@
     }
 
     /**
-     * Gets the decoded value of a parameter in a URL's query string, or null.
+     * Gets the decoded value of a parameter in a URL, or null. The query string comes first; the
+     * fragment is searched too, because older login strings have their parameter there.
      */
     private static String getParameter(String sUrl, String sName)
     {
-        if (null == sUrl)
-            return null;
-        int iQuery = sUrl.indexOf('?');
-        if (iQuery < 0)
-            return null;
-        String[] asParams = sUrl.substring(iQuery + 1).split("&");
-        for (int i = 0; i < asParams.length; i++)
-        {
-            Separator sep = new Separator(asParams[i], "=");
-            if (sName.equals(sep.sBefore))
-            {
-                try
-                {
-                    return URLDecoder.decode(sep.sAfter, ENCODING);
-                }
-                catch (Exception e)
-                {
-                    return null;
-                }
-            }
-        }
-        return null;
+        if (null == sUrl || sUrl.indexOf(QUERY_START) < 0)
+            return null;
+        UrlParts url = new UrlParts(sUrl);
+        String sValue = url.getParameter(sName);
+        if (null == sValue)
+            sValue = url.getFragmentParameter(sName);
+        if (null == sValue)
+            return null;
+        try
+        {
+            return URLDecoder.decode(sValue, ENCODING);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A URL taken apart into its path, its query parameters and its fragment. All parts are kept as
+     * they are written, so a URL that is not changed gives the same text again.
+     */
+    private static class UrlParts
+    {
+        private String sPath;
+
+        private List<String> lsParams = new ArrayList<String>();
+
+        /** The text after the fragment sign, or null if the URL has no fragment. */
+        private String sFragment;
+
+        UrlParts(String sUrl)
+        {
+            sPath = sUrl;
+            int iFragment = sPath.indexOf(FRAGMENT_START);
+            if (iFragment >= 0)
+            {
+                sFragment = sPath.substring(iFragment + 1);
+                sPath = sPath.substring(0, iFragment);
+            }
+            int iQuery = sPath.indexOf(QUERY_START);
+            if (iQuery >= 0)
+            {
+                lsParams.addAll(Arrays.asList(sPath.substring(iQuery + 1).split(PARAM_SEPARATOR, -1)));
+                sPath = sPath.substring(0, iQuery);
+            }
+        }
+
+        /** Gets the encoded value of the first query parameter with the name, or null. */
+        String getParameter(String sName)
+        {
+            return findParameter(lsParams, 0, sName);
+        }
+
+        /** Gets the encoded value of a parameter that was appended to the fragment, or null. */
+        String getFragmentParameter(String sName)
+        {
+            if (null == sFragment)
+                return null;
+            // the first piece is the fragment itself, an appended parameter follows a separator
+            return findParameter(Arrays.asList(sFragment.split("[?&]")), 1, sName);
+        }
+
+        /** Puts a parameter at the end of the query string, in place of all others with the name. */
+        void setParameter(String sName, String sEncodedValue)
+        {
+            for (int i = lsParams.size() - 1; i >= 0; i--)
+            {
+                if (isNamed(lsParams.get(i), sName))
+                    lsParams.remove(i);
+            }
+            lsParams.add(sName + "=" + sEncodedValue);
+        }
+
+        public String toString()
+        {
+            StringBuffer sb = new StringBuffer(sPath);
+            for (int i = 0; i < lsParams.size(); i++)
+                sb.append(0 == i ? QUERY_START : PARAM_SEPARATOR).append(lsParams.get(i));
+            if (null != sFragment)
+                sb.append(FRAGMENT_START).append(sFragment);
+            return sb.toString();
+        }
+
+        private static String findParameter(List<String> lsSearch, int iFrom, String sName)
+        {
+            for (int i = iFrom; i < lsSearch.size(); i++)
+            {
+                String sParam = lsSearch.get(i);
+                if (isNamed(sParam, sName))
+                    return sParam.equals(sName) ? "" : sParam.substring(sName.length() + 1);
+            }
+            return null;
+        }
+
+        private static boolean isNamed(String sParam, String sName)
+        {
+            return sParam.equals(sName) || sParam.startsWith(sName + "=");
+        }
     }
 }
